The four station-name setters each repeat the same seven-case switch keyed by station code. Each case only writes one string into temp[2]. Because of this shape, the names for one station are spread across four switches, which makes comparing languages or adding a station tedious and easy to get wrong. The names should instead be readable as one compact table per language, kept in station order. Behaviour must not change: the same strings for codes 1 to 7, and an unknown code must still leave temp[2] untouched rather than clearing it or throwing.

Today setKoreanStation, setJapaneseStation, setEnglishStation and setJapaneseStationAlt all have the same body. Each is a switch on stationCode with cases 1 to 7. Every case assigns one literal to temp[2] and breaks, and an empty default leaves temp[2] as it was. Nearly every case takes three lines: the label, the assignment and the break. So a seven-entry mapping from code to name takes about two dozen lines, four times over. To see what code 6 is called in each language, I have to scroll through four switches and find the matching case label in each.

The data really is a dense sequence. The codes run from 1 to 7 with no gaps, and each language has exactly one name per code. An array indexed by stationCode - 1 is the natural container. Reading it top to bottom gives the stations in line order, from 京急蒲田 through to the terminal stations. Switching on an int only to pick a constant is the awkward part here. A table lookup states the intent directly: these are the names, in order.

I plan to hold four private static final String arrays, one per language, next to the instance fields at the top of the class. Each has seven entries with one name per line, so a line's position matches its station code minus one. That keeps the 1-based code easy to check by eye. Each public setter keeps its name, its signature and its public visibility. Its body becomes a single call to a small private helper that takes the table and the code. Callers probably rely only on getStationNames and the lat and rong fields. Still, the setters are public, so I keep them callable exactly as before.

The helper carries the one rule that the four switches enforced implicitly. Only a code in the range 1 to the table's length writes temp[2]. Anything else leaves temp[2] alone. So the check is stationCode >= 1 and stationCode <= names.length before reading names[stationCode - 1]. Without the lower bound, code 0 would index -1 and throw ArrayIndexOutOfBoundsException, where the switch silently did nothing. Without the upper bound, code 8 would throw too. Both must stay silent no-ops, because getStationNames calls setCoordinates first and then the setter. The documented contract is that an unknown code keeps the previous station's coordinates and station name.

Comments need care. The Korean setter's default branch holds a comment saying that an unknown code keeps the previous station name in temp[2] instead of clearing it. That comment goes away with the switch, and the statement still holds, so it moves into the helper's javadoc, where it now covers all four languages. The javadoc on setKoreanStation says it writes only temp[2] and that a direct call leaves temp[0] and temp[1] in the previous call's language. That stays true, because the helper touches only index 2. The comment inside getStationNames for language index 3 describes a separate table with traditional forms: 穴守稻荷 for code 4 where index 1 gives 穴守稲荷. It becomes even more literal, since the traditional forms now live in their own array.

I considered a Map from Integer to String per language. With dense small keys, a map adds boxing and construction code for no gain, and it hides the ordering that an array makes obvious. I also considered a single two-dimensional array indexed by language and station. That would tie the language index order 0 to 3 into the data layout. It would also make the four public setters awkward, since each would have to pass a magic row number. Separate named arrays keep each setter self-describing. Arrow-style switch cases would shorten each switch, but they would still repeat the case labels four times. They would also depend on a newer language level than this file otherwise needs.

I leave setCoordinates as a switch for now. Each of its cases sets two related doubles. Moving those into parallel arrays is a separate decision about how to pair lat with rong, and it does not belong in tidying the name tables. The name tables and the setters are the part where the repetition is pure and the intent is lost.

Take two examples. For stationCode 4 with languageType 3, the present code sets lat to 35.550417 and rong to 139.746722, writes 京濱急行電鐵 and 機場線 into temp[0] and temp[1], and then the switch in setJapaneseStationAlt hits case 4 and writes 穴守稻荷. With the new lines, the coordinate and header steps are unchanged. The helper finds 4 inside 1 to 7 and reads index 3 of the traditional table, which holds 穴守稻荷. The result is the same string.

Now stationCode 9 with languageType 2 after an earlier call for code 6. Currently lat and rong stay at 35.544917 and 139.767889, temp[0] and temp[1] are rewritten to the English operator and line names, and the English switch falls to default, so temp[2] still reads Haneda Airport Terminal 3. With the new helper, 9 exceeds the table length of 7, so nothing is written, and temp[2] still reads Haneda Airport Terminal 3. A negative code such as -1 behaves the same way. The switch ignored it, and the lower-bound check ignores it too. Nothing throws.

The returned array is still the temp field itself, and temp still has eight slots of which only 0 to 2 are ever filled. Since the helper is an instance method writing to the same temp, the shared-buffer semantics that getStationNames documents are unchanged. The tables are static and final, but their elements are never exposed or mutated, so sharing them across instances is safe. Each caller constructs its own instance, but the constant tables do not need to be per instance.

A test should pin down every pair of station code 1 to 7 and language index 0 to 3, comparing temp[2] against the literal strings the old switches produced. The two terminal names with their middle dots and the 、 separator are worth checking explicitly, since a mistyped character there would be easy to miss. It should also check that codes 0, 8 and -1 leave a previously set temp[2] untouched without an exception, and that calling a setter directly changes only temp[2]. Finally, it should confirm that each table has exactly seven entries, so that a station added to one language but not another is caught immediately.

@@ -24,6 +24,50 @@
      * to 7 stay null unless some caller writes them.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Station names per language, in line order. The entry at index stationCode - 1 belongs to
+     * that station code, so every table holds exactly one name for each code from 1 to 7.
+     */
+    private static final String[] KOREAN_STATION_NAMES = {
+            "케이큐카마타",
+            "코지야",
+            "오토리이",
+            "아나모리이나리",
+            "텐쿠바시",
+            "하네다공항 제3터미널",
+            "하네다공항 제1·제2터미널"
+    };
+
+    private static final String[] JAPANESE_STATION_NAMES = {
+            "京急蒲田",
+            "糀谷",
+            "大鳥居",
+            "穴守稲荷",
+            "天空橋",
+            "羽田空港第3ターミナル",
+            "羽田空港第1・第2ターミナル"
+    };
+
+    private static final String[] ENGLISH_STATION_NAMES = {
+            "Keikyu Kamata",
+            "Kojiya",
+            "Otorii",
+            "Anamori-Inari",
+            "Tenkubashi",
+            "Haneda Airport Terminal 3",
+            "Haneda Airport Terminal 1・2"
+    };
+
+    private static final String[] JAPANESE_STATION_NAMES_ALT = {
+            "京急蒲田",
+            "糀谷",
+            "大鳥居",
+            "穴守稻荷",
+            "天空橋",
+            "羽田機場第3航站樓",
+            "羽田機場第1、第2航站樓"
+    };
 
     /**
      * Returns the temp field itself rather than a fresh array, so a caller keeping the reference
@@ -67,6 +111,17 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Writes the name for stationCode from the given table into temp[2]. An unknown code keeps the
+     * previous station name in temp[2] instead of clearing it.
+     */
+    private void setStationName(String[] names, int stationCode) {
+
+        if (stationCode >= 1 && stationCode <= names.length) {
+            temp[2] = names[stationCode - 1];
+        }
     }
 
     private void setCoordinates(int stationCode) {
@@ -113,121 +168,22 @@
      */
     public void setKoreanStation(int stationCode) {
 
-        switch(stationCode) {
-            case 1 :
-                temp[2] = "케이큐카마타";
-                break;
-            case 2 :
-                temp[2] = "코지야";
-                break;
-            case 3 :
-                temp[2] = "오토리이";
-                break;
-            case 4 :
-                temp[2] = "아나모리이나리";
-                break;
-            case 5 :
-                temp[2] = "텐쿠바시";
-                break;
-            case 6 :
-                temp[2] = "하네다공항 제3터미널";
-                break;
-            case 7 :
-                temp[2] = "하네다공항 제1·제2터미널";
-                break;
-            // An unknown code keeps the previous station name in temp[2] instead of clearing it.
-            default :
-                break;
-        }
+        setStationName(KOREAN_STATION_NAMES, stationCode);
     }
 
     public void setJapaneseStation(int stationCode) {
 
-        switch(stationCode) {
-            case 1 :
-                temp[2] = "京急蒲田";
-                break;
-            case 2 :
-                temp[2] = "糀谷";
-                break;
-            case 3 :
-                temp[2] = "大鳥居";
-                break;
-            case 4 :
-                temp[2] = "穴守稲荷";
-                break;
-            case 5 :
-                temp[2] = "天空橋";
-                break;
-            case 6 :
-                temp[2] = "羽田空港第3ターミナル";
-                break;
-            case 7 :
-                temp[2] = "羽田空港第1・第2ターミナル";
-                break;
-
-            default :
-                break;
-        }
+        setStationName(JAPANESE_STATION_NAMES, stationCode);
     }
 
 
     public void setEnglishStation(int stationCode) {
 
-        switch(stationCode) {
-            case 1 :
-                temp[2] = "Keikyu Kamata";
-                break;
-            case 2 :
-                temp[2] = "Kojiya";
-                break;
-            case 3 :
-                temp[2] = "Otorii";
-                break;
-            case 4 :
-                temp[2] = "Anamori-Inari";
-                break;
-            case 5 :
-                temp[2] = "Tenkubashi";
-                break;
-            case 6 :
-                temp[2] = "Haneda Airport Terminal 3";
-                break;
-            case 7 :
-                temp[2] = "Haneda Airport Terminal 1・2";
-                break;
-            default :
-                break;
-        }
+        setStationName(ENGLISH_STATION_NAMES, stationCode);
     }
 
     public void setJapaneseStationAlt(int stationCode) {
 
-        switch(stationCode) {
-            case 1 :
-                temp[2] = "京急蒲田";
-                break;
-            case 2 :
-                temp[2] = "糀谷";
-                break;
-            case 3 :
-                temp[2] = "大鳥居";
-                break;
-            case 4 :
-                temp[2] = "穴守稻荷";
-                break;
-            case 5 :
-                temp[2] = "天空橋";
-                break;
-            case 6 :
-                temp[2] = "羽田機場第3航站樓";
-                break;
-            case 7 :
-                temp[2] = "羽田機場第1、第2航站樓";
-                break;
-
-            default :
-                break;
-        }
+        setStationName(JAPANESE_STATION_NAMES_ALT, stationCode);
     }
 }
